Cancelling or restarting an animation chain built with then does not work reliably. cancel only reaches the link it is called on and the links after it, so cancelling through a later link while an earlier group is still playing stops nothing, and the chain carries on. A group that waits for its anchor's pre-draw pass still starts after cancel. Playing or cancelling a chain also breaks its links, so starting it again plays only part of it. Cancel should stop the whole chain from any link, and a later start should replay it from the first group.

A chain is a list of builders joined both ways: then sets next on the current builder and parent on the new one. start on any link walks parent up to the first link, which builds its AnimatorSet and starts it. The end listener of each set then clears next.parent and calls next.start(). cancel saves next in a local, sets the field to null, cancels this link's set if there is one, and recurses into the saved successor. So cancel always walks forward from the link it is called on. start always walks backward.

That asymmetry matters because callers usually hold a later link. A call such as with(a)...then(b)...then(c) hands back a TargetAnimator whose builder is the last link, and TargetAnimator calls builder.start() on that builder. Take a chain A, B, C where A is playing and cancel is called on C. C's animatorSet is still null and C.next is null, so nothing happens. A ends normally, its listener plays B, and B plays C. The cancel has no effect at all.

The second weakness is the pre-draw path. When a target asks to wait for pre-draw, start registers a one-shot OnPreDrawListener that calls animatorSet.start() later. If cancel runs before that frame, animatorSet exists but has not started, so AnimatorSet.cancel does nothing. The pending listener is never removed, and on the next pre-draw pass the set starts anyway. The cancelled group plays to its end and fires the stop callback.

The third weakness is that the chain destroys itself as it goes. onAnimationEnd clears next.parent before starting the next link, and cancel clears next. After A, B, C has played once, C.parent is null, so a second C.start() plays only C. After a cancel, A.next is null, so any start plays only A. start's own comment says a later link plays the whole chain from its beginning, and that stops being true after the first run.

All three have one cause. The code uses the link fields to record how far the chain has got and whether it was cancelled, when those fields should only describe the chain's structure. parent is cleared so that start on the next link does not hand control back up. next is cleared so that the end listener that fires during cancel does not move on. My fix keeps parent and next fixed once then has built them, and tracks progress and cancellation in other ways.

For progress, I split start into two parts. start keeps its public behaviour: it walks to the first link and plays it. A new private play builds and starts only the link it is called on, without looking at parent. The end listener calls next.play() instead of clearing parent and calling next.start(). Nothing delegates backward during a run any more, so parent never has to change, and start on any link always reaches the real first link.

For cancellation, the listener for each set gets its own canceled flag. AnimatorSet calls onAnimationCancel and then onAnimationEnd when a running set is cancelled. onAnimationCancel sets the flag, and onAnimationEnd only plays the next link when the flag is unset. The stop callback still runs on cancel, as the existing comment describes. buildAnimatorSet creates a new listener for every set, so the flag covers exactly one play of one link and never needs resetting.

I considered a builder-level flag that cancel sets before calling animatorSet.cancel(), which is close to how cancel detaches next today. It would need clearing on every play, and a late callback from an old set could read a flag meant for a newer one. A flag inside the listener avoids both problems.

cancel itself now walks up parent to the first link, then goes forward through next and cancels each link in turn through a private per-link step. The doc comment on then says that start on a new link runs the earlier set first, and it now says the same of cancel. Cancelling links that have already ended, or that never played, is harmless: animatorSet is null for links that never played, and cancelling a set that has already ended does nothing. Only the link that is running or waiting actually stops. Because next is no longer cleared, the chain stays intact, and a later start replays it from the first group.

To fix the pre-draw case, the waiting link must keep a handle on its pending start. play stores the OnPreDrawListener and its anchor view in two new private fields. The per-link cancel step removes that listener from the anchor's ViewTreeObserver and clears both fields before it touches the set. The listener clears the fields when it fires, but only if they still refer to it. The listener now captures the set and anchor as locals instead of reading the animatorSet and anchorView fields when it fires, so a later play cannot change which set a pending listener starts. If play runs again on a link that is still waiting, it first removes the old pending listener. Otherwise that listener could no longer be reached by cancel and would start a set that nothing tracks. A double start before the first frame therefore starts the newer set once where it used to start it twice. I accept that, because the first of those two sets never started anyway.

Taking the earlier examples again under the new code: with A playing, cancel on C walks from C to B to A, and A's set gets cancel. onAnimationCancel sets A's flag, and onAnimationEnd runs the stop callback but does not call B.play(). B and C have no sets, so nothing more happens. In the pre-draw case, cancel removes A's pending listener, so the set never starts and the next frame draws normally. Calling C.start() afterwards walks to A and plays A, B and C in order, where today it plays only A after a cancel, or only C after a full run.

Some things stay as they are. Calling cancel on the first link while it runs still cancels that set, fires the stop callback, and stops the chain. A single start with no cancel plays exactly as before. The set configuration in buildAnimatorSet does not change. One edge case remains: if a stop callback calls cancel during a normal end, the ending set is probably no longer running, so its flag stays unset and the next link still plays. That is no worse than today, and I am not widening the change for it.

The header comment and the comments in cancel and the end listener describe the clearing of parent and next, so I am correcting each of them. Tests should check these cases. Cancelling through the last link while the first plays stops the chain, and no later start callback fires. Cancelling before the anchor's pre-draw pass means the set never starts. A chain restarted after a full run or after a cancel plays every group from the first, in order. A plain cancel still triggers the stop callback of the running link.

@@ -3,9 +3,11 @@
  * plays one group after another. Each builder collects TargetAnimator entries through with,
  * addTarget or then. When started, it turns them into a single AnimatorSet carrying its own
  * duration, delay, interpolator and repeat settings. then creates a child builder linked both
- * ways: start called on a later link walks up the parent links to the first one, and each set's
- * end listener clears the next link's parent and starts it. cancel stops this link's set and walks
- * forward along the chain.
+ * ways, and the links stay in place while the chain plays: start called on any link walks up the
+ * parent links to the first one and plays the chain from there, and each set's end listener plays
+ * the next link unless the set was cancelled. cancel, called on any link, likewise walks up to the
+ * first link and stops every link of the chain, including one still waiting for its pre-draw pass,
+ * so the chain can be started again from the beginning.
  */
 package app.animation;
 
@@ -71,9 +73,16 @@
     private AnimatorBuilder next;
 
     /**
-     * Null until start builds it; cancel uses it to stop the running set.
+     * Null until this link is played; cancel uses it to stop the running set.
      */
     private AnimatorSet animatorSet;
+
+    /**
+     * Set while this link waits for the anchor's pre-draw pass to start its set, so that cancel
+     * can remove the listener before the set starts.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingPreDraw;
+    private View pendingAnchor;
 
     public AnimatorBuilder() {
         targets = new ArrayList<>();
@@ -98,7 +107,7 @@
 
     /**
      * The new builder points back through parent, so calling start on it runs this builder's set
-     * first and the new one after it ends.
+     * first and the new one after it ends, and calling cancel on it stops this builder's set too.
      */
     public TargetAnimator then(final View... targets) {
         next = new AnimatorBuilder();
@@ -107,23 +116,36 @@
     }
 
     /**
-     * Detaches next from this builder, then cancels this link and, recursively, every link after
-     * it.
+     * Stops the whole chain this builder belongs to, whichever link it is called on: it walks up
+     * to the first link and cancels every link from there on. The links stay connected, so a later
+     * start plays the chain again from its first group.
      */
     public void cancel() {
-        AnimatorBuilder chained = next;
-        next = null;
-
-        // animatorSet is still null if this link was never started, so a cancel before start only
-        // walks the rest of the chain.
+        AnimatorBuilder head = this;
+        while (head.parent != null) {
+            head = head.parent;
+        }
+
+        for (AnimatorBuilder link = head; link != null; link = link.next) {
+            link.cancelLink();
+        }
+    }
+
+    /**
+     * Cancels only this link: a start still waiting for pre-draw is dropped, and a running set is
+     * cancelled, whose end listener then does not play the next link.
+     */
+    private void cancelLink() {
+        if (pendingPreDraw != null) {
+            pendingAnchor.getViewTreeObserver().removeOnPreDrawListener(pendingPreDraw);
+            pendingPreDraw = null;
+            pendingAnchor = null;
+        }
+
+        // animatorSet is still null if this link was never played, and cancelling a set that has
+        // already ended does nothing.
         if (animatorSet != null) {
             animatorSet.cancel();
-        }
-
-        // The successor comes from the local copy because next is already null; the walk reaches
-        // whichever later link is currently running.
-        if (chained != null) {
-            chained.cancel();
         }
     }
 
@@ -174,6 +196,9 @@
 
         // 5. set listener
         set.addListener(new Animator.AnimatorListener() {
+            // Each set gets its own listener, so this flag covers exactly one play of this link.
+            private boolean canceled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 if (startListener != null) startListener.onStart();
@@ -182,19 +207,18 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (stopListener != null) stopListener.onStop();
-                // Clearing parent first matters: start on a link that still has a parent would
-                // hand control back up the chain and replay the earlier sets.
-                if (next != null) {
-                    next.parent = null;
-                    next.start();
+                // play does not look at parent, so the next link runs on its own while the links
+                // stay connected for a later start or cancel.
+                if (!canceled && next != null) {
+                    next.play();
                 }
             }
 
-            // AnimatorSet still calls onAnimationEnd after a cancel, so the stop callback above
-            // runs on cancel too; cancel() detaches next first, so the chain does not advance.
+            // AnimatorSet calls onAnimationCancel and then onAnimationEnd after a cancel, so the
+            // stop callback above runs on cancel too, but the flag keeps the chain from advancing.
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                canceled = true;
             }
 
             @Override
@@ -208,33 +232,57 @@
 
     public void start() {
         // Called on a later link, start delegates to the first link, so the whole chain plays from
-        // its beginning. The set must be built before the anchor check below, since
-        // buildAnimatorSet is what assigns anchorView.
+        // its beginning. The links are never detached while the chain plays, so this also holds
+        // for a chain that has already played or was cancelled.
         if (parent != null) {
             parent.start();
             return;
         }
 
+        play();
+    }
+
+    /**
+     * Builds and starts this link's set without looking at parent; the chain moves on through
+     * here from the previous link's end listener. The set must be built before the anchor check
+     * below, since buildAnimatorSet is what assigns anchorView.
+     */
+    private void play() {
+        // A start still waiting from an earlier play would otherwise be out of reach of cancel.
+        if (pendingPreDraw != null) {
+            pendingAnchor.getViewTreeObserver().removeOnPreDrawListener(pendingPreDraw);
+        }
+
         // 1. AnimatorSet
-        animatorSet = buildAnimatorSet();
+        final AnimatorSet set = buildAnimatorSet();
+        animatorSet = set;
 
         // 2. Start Animator
         if (anchorView != null) {
-            anchorView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            final View anchor = anchorView;
+            pendingAnchor = anchor;
+            pendingPreDraw = new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
                     // One-shot listener: it starts the set on the next pre-draw pass, removes
                     // itself, and returns false, which cancels that frame's draw so the first
                     // drawn frame already has the animation under way.
-                    animatorSet.start();
-                    anchorView.getViewTreeObserver().removeOnPreDrawListener(this);
+                    set.start();
+                    anchor.getViewTreeObserver().removeOnPreDrawListener(this);
+                    if (pendingPreDraw == this) {
+                        pendingPreDraw = null;
+                        pendingAnchor = null;
+                    }
                     return false;
                 }
-            });
+            };
+            anchor.getViewTreeObserver().addOnPreDrawListener(pendingPreDraw);
             return;
         }
 
-        animatorSet.start();
+        pendingPreDraw = null;
+        pendingAnchor = null;
+        set.start();
     }
 
     public AnimatorBuilder setDuration(@IntRange(from = 1) long duration) {
